Sticker group rows can show the wrong thumbnail. When a row has no preview to show, binding quietly gives up and leaves the view as it is. That can happen when the position is past the end of the template lists, when the entry has no templates, or when the first template has no thumb link. A recycled row then keeps showing another group's picture, and a load still running for its old position can land in it later. Rows without a preview should come up blank. Rows that do have a preview should load exactly as they do today.

Today `bindThumbnail` casts the owner to `StickerFragment` and puts everything in one try block. It builds the URL from the fixed base plus `fragment.templateLists.get(position).getListTemplate().get(0).getThumbLink()`, passes that through `api.ServerAddress.address`, and loads it with Glide at a 200 by 200 override. Any exception is swallowed by an empty catch. The comment above it says so: the view's current image stays unchanged. The sticker fragment installs this handler as its group adapter's listener, so it binds rows in a recycling list, and that is where the unchanged image does harm.

A recycled `RoundedImageView` still holds whatever the last bind drew into it. Suppose `templateLists` has three entries and the adapter asks for position 5. `get(5)` throws an index exception, the catch eats it, and the row shows the thumbnail of some earlier position. An entry whose `getListTemplate()` is empty behaves the same way, failing on `get(0)`. A null thumb link is worse. It does not throw at all, because string concatenation turns it into the word null appended to the base. Glide then requests a URL that cannot exist.

There is a second, quieter problem. When Glide's `into` is called on a view, it cancels whatever request that view had before. Every failing path skips `into`, so a request started for the row's previous position is never cancelled. It can finish after the row has been rebound and paint an unrelated template over it. Clearing the view in Glide's own terms, not just blanking the drawable, takes care of that.

So I want the binding split in two. First, a plain check decides whether there is a usable thumb link for the position. Only then does the load start. I will add a private helper that returns the first template's thumb link, or null when `templateLists` is null, the position is negative or not below `size()`, the entry or its template list is null, the list is empty, the first template is null, or the link is null or empty. I could keep the single try block and only add clearing to the catch. But that leaves a null link passing through as a bogus URL, and it keeps using exceptions as the normal signal for an out-of-range row. Explicit checks say what a missing preview means.

I write the checks as repeated `get(position)` chains rather than storing the entry in a local. I do not want to commit to the element types of `templateLists` and `getListTemplate()` beyond how the current line already uses them. The current line calls `get` on both and concatenates the link with a string, so they are almost certainly lists and the link a `String`. `size()` and `isEmpty()` should therefore be available. That still needs checking against the model classes.

The second helper clears a row. It calls `Glide.with(imageView).clear(imageView)`, which cancels any pending request on that view and releases its resource. Then it sets the drawable to null so the row is blank. I use the view-based `with` overload here, not the fragment, for a reason. The likeliest way for the load itself to fail is that Glide refuses to start a request for a fragment that is not attached. Clearing through the same fragment would then fail the same way. The clear call is still wrapped in its own catch in case the view's context is gone, and the drawable is reset either way.

The load itself stays as it is. It uses the same base string, the same `ServerAddress.address` call and the same `RequestOptions().override(200, 200)`. I keep a try around it because attachment can still go wrong at that point. Its catch now clears the row instead of doing nothing. The existing comment about the URL stays true. The comment about exceptions leaving the image unchanged becomes false, so I replace it with one that explains why a row without a preview is cleared. The class comment at the top also says only that binding loads a preview, so I extend it to mention the clearing.

To see the difference, take three entries and position 0, whose first template has the thumb link a.png. Today and afterwards alike, the request goes to the base plus a.png through the server setting, at 200 by 200. For position 5 in the same list, today the row keeps its previous image, and a load for its old position may still be running. Afterwards the row is blank, and any such load is cancelled. A first template with a null link today triggers a request ending in the word null. Afterwards no request is made and the row is cleared.

Nothing else in the class changes. The ad-dismissal permission flow, the reward flag and the public `activity` field stay the same. Other code reads that field through a cast on the listener, and it must keep doing so. The new helpers are private and static, so no caller's view of the type changes. The one behaviour a caller can notice is that rows with no preview, or whose load cannot start, now come up empty.

A test should pin down these cases: position at `size()` and above, a negative position, an entry with an empty template list, and a first template whose link is null or empty. Each should leave the view with a null drawable and no pending request. A valid position should still produce exactly the URL it produces today. A detached fragment is worth a case too: binding must not throw, and the row must end up cleared.

@@ -3,7 +3,8 @@
  * each callback needs. When an ad is dismissed, it opens the gallery on a HomeActivity, or first
  * asks for the gallery permissions that fit the running Android version. An earned reward sets a
  * flag on a RewardedAdManager, and thumbnail binding loads a template preview into a row through
- * Glide.
+ * Glide, clearing the row when there is no preview to show so a recycled row never keeps the
+ * picture of another template.
  */
 package app.home;
 
@@ -83,14 +84,57 @@
 		StickerFragment fragment = (StickerFragment) activity;
 		Objects.requireNonNull(fragment);
 
-		// Any exception, such as a position past the end of templateLists or a template with an
-		// empty list, is swallowed and leaves the view's current image unchanged.
+		// A recycled row still shows whatever it was last bound to, so a position past the end of
+		// templateLists, an entry with no templates or a template without a thumb link clears the
+		// row instead of leaving it as it was.
+		final String thumbLink = thumbLinkAt(fragment, position);
+		if (thumbLink == null) {
+			clearThumbnail(imageView);
+			return;
+		}
+
 		try {
 			// The thumbnail URL is the fixed base plus the first template's thumb link, sent through
 			// the one server setting, and it is decoded at a 200 by 200 override size.
-			Glide.with(fragment).load(api.ServerAddress.address("https://raw.githubusercontent.com/example-user/example-templates/master/" + fragment.templateLists
-					.get(position).getListTemplate().get(0).getThumbLink())).apply(new RequestOptions().override(200, 200)).into(imageView);
+			Glide.with(fragment).load(api.ServerAddress.address("https://raw.githubusercontent.com/example-user/example-templates/master/" + thumbLink))
+					.apply(new RequestOptions().override(200, 200)).into(imageView);
+		} catch (Exception e) {
+			// Glide refuses to start a load for a fragment that is not attached; the row is cleared
+			// so it does not keep another template's image.
+			clearThumbnail(imageView);
+		}
+	}
+
+	/**
+	 * Returns the thumb link of the first template at the given position, or null when the
+	 * position is out of range, the entry has no templates, or the first template has no link.
+	 */
+	private static String thumbLinkAt(StickerFragment fragment, int position) {
+		if (fragment.templateLists == null || position < 0 || position >= fragment.templateLists.size()) {
+			return null;
+		}
+		if (fragment.templateLists.get(position) == null
+				|| fragment.templateLists.get(position).getListTemplate() == null
+				|| fragment.templateLists.get(position).getListTemplate().isEmpty()
+				|| fragment.templateLists.get(position).getListTemplate().get(0) == null) {
+			return null;
+		}
+		final String thumbLink = fragment.templateLists.get(position).getListTemplate().get(0).getThumbLink();
+		if (thumbLink == null || thumbLink.isEmpty()) {
+			return null;
+		}
+		return thumbLink;
+	}
+
+	/**
+	 * Cancels any load still pending for the view, which would otherwise land after the row has
+	 * been rebound, and leaves the row blank.
+	 */
+	private static void clearThumbnail(RoundedImageView imageView) {
+		try {
+			Glide.with(imageView).clear(imageView);
 		} catch (Exception e) {
 		}
+		imageView.setImageDrawable(null);
 	}
 }
